Every typed save in the preferences helper spells out the same steps: fetch the preferences, open an editor, put the value, apply. Every getter fetches the preferences into a local before a one-line read, and the one-argument getString repeats the lookup that getStringOrDefault already does. Adding or changing a type means copying this again. It also means that the promise "saves never touch the shared removal editor" depends on each copy. Each accessor should become a single plain delegation, with the save path in one place. Stored keys, defaults and results must stay exactly as they are.

Today saveInt, saveLong, saveString and saveBoolean each have a two-line body. The first line stores getPreferences() in a local called settings. The second calls settings.edit(), chains the typed put, and ends with apply(). The getters getInt, getLong, getStringOrDefault and getBooleanOrDefault follow the same shape: a local settings, then a return of the typed read with the caller's default. The one-argument getString does its own fetch and read with an empty-string default, even though getStringOrDefault exists two methods below it and does exactly that lookup when given the same default.

The local variable adds nothing. It is read once on the next line. It is the kind of boilerplate that invites drift. The drift that matters is in the save path. The comment on the static editor field says saves open fresh editors, so applying a save does not flush removals queued by removeKey. That guarantee holds only because every save happens to call settings.edit() rather than touching editor. If a future save method were copied carelessly and used the field, it would quietly apply pending removals as well. I want one private helper that opens a fresh editor, with the reason written next to it. Then each save reads as a single statement through that helper, and the guarantee is stated and kept in one spot.

I keep the helper deliberately thin. It returns getPreferences().edit() and does not put or apply anything. An alternative would be one generic save that takes the key and value and applies the edit itself. But Editor has separate typed puts, and a generic version would need either overloads or a type switch. Either one adds more code than it removes. Returning the editor lets each save stay a typed one-liner, putInt, putLong, putString or putBoolean followed by apply(). Each line still visibly applies its own edit, which is what the class comment promises callers.

For the getters I drop the local and return the typed read from getPreferences() directly. The one-argument getString becomes a delegation to getStringOrDefault with the same empty-string default, and it keeps its comment that a missing key yields the empty string rather than null. getString(key, defaultValue) already delegates to getStringOrDefault, so all string reads now go through one method. getBoolean already delegates to getBooleanOrDefault with false, and it stays as it is.

The helper goes right after getPreferences, because it builds on that method. The boolean accessors follow getPreferences closely, so those changes sit in the same stretch. Nothing public changes name, signature or behaviour. getString2, getBoolean2, getInt2, getLong2 and put keep delegating as before. removeKey and commitEdits still work only on the shared editor. Callers such as the two that save BackHomeTime with saveLong and the ones that read it with getLong2 and a 0L default compile unchanged and see the same values.

Now some examples. saveInt("KEY_INVEST_TRADE_PWD_IS_SHOW", 2) followed by getInt("KEY_INVEST_TRADE_PWD_IS_SHOW", 1) returns 2 today, because the apply updates the in-memory map before returning. Afterwards the save goes through the helper's fresh editor, the same putInt and apply run, and the read still returns 2. getString("garrira_consultant_host") on a missing key returns "" today from its own lookup. Afterwards it asks getStringOrDefault with "" and gets "" back. getBooleanOrDefault("useHttps", true) with no stored value gives true both before and after.

There is one edge case to consider: getPreferences falls back to fetching the file when the static preferences is still null. That happens only while the constructor runs, and no save or getter is called there, so removing the locals does not change which object any call reaches. The helper calls getPreferences(), so it picks up the same fallback if anything ever calls it early. A queued removal must still survive a save. If removeKey("x") is followed by saveLong("y", 5L), then hasKey("x") is still true until commitEdits runs. That holds because the helper never hands out the shared editor.

A test should pin down three things. The first is a round-trip for each type through save and get, including defaults for missing keys. The second is that getString on a missing key returns the empty string and not null. The third is that a removal queued with removeKey is not applied by a later save, and is applied by commitEdits.

@@ -42,34 +42,28 @@
 		editor.apply();
 	}
 	public void saveInt(String key, int value) {
-		SharedPreferences settings = getPreferences();
-		settings.edit().putInt(key, value).apply();
+		freshEditor().putInt(key, value).apply();
 	}
 
 	public int getInt(String key, int defaultValue) {
-		SharedPreferences settings = getPreferences();
-		return settings.getInt(key, defaultValue);
+		return getPreferences().getInt(key, defaultValue);
 	}
 
 	public void saveLong(String key, long value) {
-		SharedPreferences settings = getPreferences();
-		settings.edit().putLong(key, value).apply();
+		freshEditor().putLong(key, value).apply();
 	}
 
 	public long getLong(String key, long defaultValue) {
-		SharedPreferences settings = getPreferences();
-		return settings.getLong(key, defaultValue);
+		return getPreferences().getLong(key, defaultValue);
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences settings = getPreferences();
-		settings.edit().putString(key, value).apply();
+		freshEditor().putString(key, value).apply();
 	}
 
 	public String getString(String key) {
-		SharedPreferences settings = getPreferences();
 		// A missing key returns the empty string, not null.
-		return settings.getString(key, "");
+		return getStringOrDefault(key, "");
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -77,8 +71,7 @@
 	}
 
 	public String getStringOrDefault(String key, String defaultValue) {
-		SharedPreferences settings = getPreferences();
-		return settings.getString(key, defaultValue);
+		return getPreferences().getString(key, defaultValue);
 	}
 
 	private SharedPreferences getPreferences() {
@@ -87,9 +80,16 @@
 		return preferences != null ? preferences : GlobalApp.getApp().getSharedPreferences("garrira", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a fresh editor for a single save. It is never the shared editor that removeKey queues
+	 * on, so applying it leaves pending removals untouched.
+	 */
+	private SharedPreferences.Editor freshEditor() {
+		return getPreferences().edit();
+	}
+
 	public void saveBoolean(String key, boolean value) {
-		SharedPreferences settings = getPreferences();
-		settings.edit().putBoolean(key, value).apply();
+		freshEditor().putBoolean(key, value).apply();
 	}
 
 	public boolean getBoolean(String key) {
@@ -97,8 +97,7 @@
 	}
 
 	public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-		SharedPreferences settings = getPreferences();
-		return settings.getBoolean(key, defaultValue);
+		return getPreferences().getBoolean(key, defaultValue);
 	}
 	
 	public boolean hasKey(String key) {
